Turning mirroring on or off for a scan already on screen currently means loading the scan again, which renders it anew just to change its orientation. Let callers change the horizontal and vertical flip of the displayed scan directly, keeping the current image and dot.

The flip flags are stored inside loadDscor, right after it picks a renderer and passes ir.renderRaw(scan) to setImage. A caller who only wants the other orientation therefore has to supply the scan and category again and pay for a full render, although neither the pixels nor the scale depend on the flips as far as the renderer calls show: renderRaw receives only the scan and getScale receives nothing.

I want a public setFlip that takes both flags, stores them and asks for a redraw. Drawing probably reads these two fields on each pass, so an invalidate should be enough. The alternative is to remember the scan and category and call loadDscor again internally, but that keeps the needless render and also rebuilds the dot. Having loadDscor hand its flags to the same method leaves one place that stores them. Its signature stays the same, so USBMImageView, which overrides loadDscor and passes the flags up, still compiles and works as before.

Take a scan loaded with category 0 and both flips false. Today, mirroring it horizontally means loadDscor(scan, 0, true, false), which fetches GENERAL_VIEW_DSCOR and renders again. With the new method, setFlip(true, false) changes flipX, leaves flipY false and schedules one redraw. A second setFlip(true, false) matches the stored values and returns without a redraw. When loadDscor passes unchanged flags, that early return is harmless, because a new image has to trigger its own redraw through setImage anyway.

The dot needs care: setGreenPoint keeps the object it is given and shifts it in place, so sending the same point through it again would move the dot twice. setFlip stays away from greenPoint for that reason. A test should pin down that the image and dot position are unchanged after a flip, and that equal flags cause no redraw. Whether USBMImageView keeps flip state of its own for its extra drawing still has to be checked.

@@ -66,8 +66,7 @@
         // Category 0 selects one renderer instance; any other value selects the other.
         ImageRenderer ir = ImageRenderer.getInstance((category == 0 ? "GENERAL_VIEW_DSCOR" : "BM_VIEW_DSCOR"));
         setImage(ir.renderRaw(scan), ir.getScale(), flipX, flipY);
-        this.flipX = flipX;
-        this.flipY = flipY;
+        setFlip(flipX, flipY);
 
         // Converts the image origin (0, 0) into view coordinates to anchor the dot.
         ImageRenderer.Vector2 gp = new ImageRenderer.Vector2();
@@ -104,6 +103,21 @@
         }
     }
 
+    /**
+     * setFlip: change the mirroring of the scan already on screen. The rendered image and the dot
+     * position are kept, so the scan does not have to be rendered again.
+     * @param flipX mirror left to right
+     * @param flipY mirror top to bottom
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        invalidate();
+    }
+
     protected void setGreenPoint(ImageRenderer.Vector2 gp) {
         this.greenPoint = gp;
         // Mutates the passed object in place: it shifts 70 px left, clamps x to at least 40, then
